The study list rows and the section rows always draw their titles and subtitles as plain text. When a screen shows items found by a search, nothing in a row tells the learner why it matched. A long subtitle is also cut to one line, so the matching words may not be on screen at all.

Let callers optionally pass the search phrase to both kinds of row. Each occurrence should stand out in the titles and in the item subtitle, ignoring case, and a matching subtitle should be readable in full. Callers that pass no phrase must see no change.

StudyCard takes a GrammarItem and an optional note, and it hands point.title and point.subtitle straight to Text as plain strings. ProgressSummary does the same with section.title. Neither function has a parameter for a search phrase, so a screen that narrows its list by a phrase has no means of showing where that phrase occurs. The learner has to read each row again to find it.

The subtitle makes this worse. It is drawn with maxLines=1 and TextOverflow.Ellipsis, which suits browsing. If the phrase occurs only near the end of a long subtitle, however, the row appears among the results while the matching words are hidden behind the ellipsis. Colouring the match would not help there, because the coloured characters would be cut off too. The subtitle therefore needs a different line limit when it contains a match.

The file's header comment says that these composables are stateless and render plain data from the caller. I keep to that: the phrase arrives as an ordinary nullable String named highlight, and the composables only mark it. Deciding which items belong in the list stays with the caller, and I extend the header comment to say so. Passing ready-made AnnotatedString values instead would force every caller to build the spans and pick the match colour, and StudyCard reads its strings from GrammarItem anyway.

For StudyCard, a trailing highlight parameter with a default of null is enough. The existing parameters are a GrammarItem and a String?, so a call with two arguments, positional or named, still compiles and means the same thing. Null fits well as the value for no phrase, because note already uses null in that sense.

ProgressSummary needs more care because its last parameter is the onClick lambda. A defaulted parameter after onClick would break any call that uses trailing lambda syntax, since the lambda would then be matched to the new last parameter. A defaulted parameter before onClick would break any call that passes onClick as the third positional argument. Both styles are normal in Compose code. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with a null phrase. In that overload highlight comes before onClick, so trailing lambda syntax works there as well.

The marking itself goes into one private composable, markMatches, which returns an AnnotatedString. It appends the whole text and adds a SpanStyle over each matching range. The characters themselves never change, and a text without a match has no spans, so Text draws it with the colour and font size it already receives. The style uses AppColors.progress together with r4.k_2.d0, the fontWeight value that LabeledText uses for its title. Setting a font weight as well as a colour means that the mark does not depend on colour alone. The result is remembered by text, phrase and style, so recomposing a row with the same inputs does not search the text again.

Finding the ranges is a separate private function without any Compose types. It trims the phrase, returns an empty list when nothing remains, and otherwise moves through the text with indexOf and ignoreCase = true. Each new search starts at the end of the previous match, so the ranges never overlap and the loop always advances. Trimming matters because a phrase taken from a text field can easily end in a space, and that space should not make every match disappear. I treat the input as one phrase and do not split it into words, since splitting would imply a search rule that belongs to the caller.

Take a StudyCard whose title is "Te-form and te iru" and a search for "te". Today the title is drawn in one colour, and the caller has no way to pass "te" in. With the phrase supplied, the ranges are 0..1 and 12..13, so the capitalised "Te" and the later "te" both receive the style, while the rest keeps n1_2.a.current.q. The end index given to addStyle is exclusive, which is why the code passes it.last + 1, here 2 and 14.

For the subtitle, I read the line limit from the marked text. If spanStyles is empty, the limit stays at 1 and the ellipsis works as it does now. If there is at least one span, the limit becomes Int.MAX_VALUE. A subtitle that wraps to three lines and mentions the phrase on the third is cut after the first line today, and it is shown in full once the phrase is passed. I considered a limit of two or three lines, but any fixed limit can still hide the match. The price is a taller row, and only for rows whose subtitle matches.

Some parts stay as they are on purpose. The title keeps maxLines=2, so a match beyond the second line of a very long title would still be cut; titles are probably short enough that this does not matter. The note stays plain because it is a separate remark supplied by the caller, not text of the item. In ProgressSummary only section.title is marked, because the line with the group and item counts is a generated summary.

A few phrases deserve attention. A null phrase, an empty phrase and a phrase of only spaces all give no ranges, so the row looks as it does today. Searching for "aa" in "aaa" gives the single range 0..1, because the next search starts at index 2 and finds nothing. A phrase longer than the text also finds nothing.

Tests should pin down the ranges through the spans on the rendered text: several matches, differing case, surrounding spaces, a blank phrase, and the "aaa" example. A UI test should check that a long subtitle stays on one line without a phrase or with one that does not match, and that it wraps when it matches. It is also worth compiling one ProgressSummary call with a trailing lambda and one with three positional arguments, since the overload exists to keep both valid.

@@ -2,7 +2,8 @@
  * Stateless Compose pieces that render grammar study and drill screens from plain data passed in
  * by the caller. Any state, such as which section is expanded or whether a choice is enabled, is
  * owned by the caller and flows back only through the click callbacks. Colours come either from
- * the shared palette or from the current composition-local theme value.
+ * the shared palette or from the current composition-local theme value. A search phrase given by the
+ * caller is only marked in the drawn text; choosing which items to list stays with the caller.
  */
 @file:JvmName("DrillComposablesKt")
 @file:JvmMultifileClass
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +45,10 @@
 import app.exam.ui.ActionRow
 import app.exam.ui.SectionHeader
 
+// The highlight phrase is marked wherever it occurs in the title or the subtitle. The note stays
+// plain, because it is a remark from the caller and not part of the item.
 @Composable
-fun StudyCard(point: GrammarItem, note: String?) {
+fun StudyCard(point: GrammarItem, note: String?, highlight: String? = null) {
     Row(
         horizontalArrangement = k1.i_2.g(Spacing.itemGap),
         verticalAlignment  = c3.b_2.h0
@@ -50,10 +56,15 @@
         // The weight of 1f gives the text column all the width the icons leave over, which keeps
         // the icons at the trailing edge.
         Column(Modifier.weight(1f), verticalArrangement = k1.i_2.g(3), horizontalAlignment = c3.b_2.j0) {
-            Text(point.title, color= n1_2.a.current.q, fontSize=16.sp, maxLines=2)
+            Text(markMatches(point.title, highlight), color= n1_2.a.current.q, fontSize=16.sp, maxLines=2)
             // An empty subtitle is skipped rather than drawn as a blank line, and a long subtitle
-            // is cut to one line with an ellipsis.
-            if (point.subtitle.isNotEmpty()) Text(point.subtitle, color= n1_2.a.current.s, fontSize=13.sp, overflow= TextOverflow.Ellipsis, maxLines=1)
+            // is cut to one line with an ellipsis. A subtitle that contains the highlight phrase
+            // is shown in full instead, because the match could lie in the part that is cut.
+            if (point.subtitle.isNotEmpty()) {
+                val subtitle = markMatches(point.subtitle, highlight)
+                val subtitleLines = if (subtitle.spanStyles.isEmpty()) 1 else Int.MAX_VALUE
+                Text(subtitle, color= n1_2.a.current.s, fontSize=13.sp, overflow= TextOverflow.Ellipsis, maxLines=subtitleLines)
+            }
             // A note that is null or empty adds nothing to the column.
             if (!note.isNullOrEmpty()) Text(note, color= AppColors.muted, fontSize=11.sp)
         }
@@ -90,10 +101,17 @@
 
 @Composable
 fun ProgressSummary(section: GrammarSection, expanded: Boolean, onClick: () -> Unit) {
+    ProgressSummary(section, expanded, null, onClick)
+}
+
+// Marks the highlight phrase in the section title. This is an overload rather than a default
+// argument so that onClick can still be passed third or as a trailing lambda.
+@Composable
+fun ProgressSummary(section: GrammarSection, expanded: Boolean, highlight: String?, onClick: () -> Unit) {
     Row(k1.c_2.y(e1.p_2.m(e1.p_2.g(g3.g_2.b(z1_2.e(Modifier, 1.0F), r1.e_2.b(Corners.card)), AppColors.cardBackground, j3.a0_2.b), onClick= onClick), Spacing.cardPadding, 12),
         horizontalArrangement= k1.i_2.g(Spacing.itemGap), verticalAlignment= c3.b_2.h0) {
         Column(Modifier.weight(1f), verticalArrangement= k1.i_2.g(2), horizontalAlignment= c3.b_2.j0) {
-            Text(section.title, color= n1_2.a.current.q, fontSize=16.sp)
+            Text(markMatches(section.title, highlight), color= n1_2.a.current.q, fontSize=16.sp)
             Text("${section.groups.size} 组 · ${section.itemCount()} 个语法", color= AppColors.muted, fontSize=12.sp)
         }
         // With 3 of 10 items learned this shows "学了 3 / 10" in the progress colour; with 0 learned
@@ -105,6 +123,34 @@
     }
 }
 
+// Returns the text unchanged except for a style on every occurrence of the phrase. The style sets
+// a font weight as well as a colour, so the mark does not depend on colour alone.
+@Composable
+private fun markMatches(text: String, phrase: String?): AnnotatedString {
+    val matchStyle = SpanStyle(color= AppColors.progress, fontWeight= r4.k_2.d0)
+    return remember(text, phrase, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, phrase).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+        }
+    }
+}
+
+// Finds the occurrences of the phrase from left to right, ignoring case and any whitespace around
+// the phrase. The ranges never overlap, and a null or blank phrase gives an empty list.
+private fun matchRanges(text: String, phrase: String?): List<IntRange> {
+    val wanted = phrase?.trim()
+    if (wanted.isNullOrEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        ranges.add(start until end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return ranges
+}
+
 @Composable
 fun LabeledText(title: String, subtitle: String) {
     Column(verticalArrangement = k1.i_2.c, horizontalAlignment = c3.b_2.k0) {
